The attachment helper only treats a name as an image if it contains ".jpg", ".jpeg" or ".png" in lower case. So "IMG_1.JPG" and "anim.gif" land among the ordinary files, while "scan.jpg.pdf" lands among the images, and a screen cannot change this. Let callers of analyticalFile and analyticalImage choose which extensions count as images, extend the usual set, ignore letter case if they wish, and require the extension to stand at the end of the name. Extensions should work with or without the leading dot. Calls with today's four arguments must keep returning what they return now.

The split between files and images is a test on the attachment name, and it is written out twice. analyticalFile keeps an entry when the name contains none of ".jpg", ".jpeg" and ".png", and analyticalImage keeps an entry when the name contains at least one of them. The two conditions are exact complements, so every name ends up in exactly one of the two results. A caller has no influence on the test, because both functions take only the four attachment strings.

The limits follow directly from those calls to contains. The comparison is case-sensitive, so an upper-case extension never matches. The list of three extensions is fixed, so a GIF or WebP picture is always an ordinary file. The match may also occur anywhere in the name, so a PDF whose name happens to include ".jpg" is taken for an image.

Take the name string "report.pdf,IMG_1.JPG,scan.jpg" with three matching ids, sizes and urls. Today analyticalFile returns entries for report.pdf and IMG_1.JPG, and analyticalImage returns only scan.jpg. If the caller passes a rule with the extensions jpg, jpeg and png and with ignoreCase set to true, analyticalFile returns only report.pdf, and analyticalImage returns IMG_1.JPG and scan.jpg, in that order.

The name "scan.jpg.pdf" shows the third limit. It contains ".jpg", so at present analyticalFile leaves it out and analyticalImage returns it. With endOnly set to true, the rule asks whether the name ends with ".jpg", ".jpeg" or ".png". It ends with ".pdf", so the entry moves to the file list, where a document belongs.

The simplest answer would be to widen the fixed conditions, for example by ignoring case everywhere and adding ".gif". I decide against that because it silently moves entries between the two lists for every existing caller. ApplyRestDetailPresenter calls both functions with the same four strings and fills a file list and an image list from them. Whatever handles those images may not cope with other formats, so each caller should opt in.

I also consider adding separate parameters to both functions, namely a list of extensions and two flags. The trouble is that the two calls must agree. If analyticalFile ignores case and analyticalImage does not, IMG_1.JPG disappears from both results. With three loose arguments repeated in two calls, such a mismatch is easy to write. One ImageRule object that the caller builds once and passes twice makes agreement the natural outcome.

The rule therefore owns the whole decision in its matches function. analyticalImage keeps an entry when matches returns true, and analyticalFile keeps it when matches returns false. The complement that used to depend on two hand-written conditions now holds by construction whenever both calls get the same rule. The helper cannot enforce that across two independent calls, so the header comment and the parameter documentation both state it.

Existing calls need a default that reproduces the present test exactly. defaultImageRule holds ".jpg", ".jpeg" and ".png" and leaves ignoreCase and endOnly at false, so matches reduces to a case-sensitive contains over the same three strings. Under it, IMG_1.JPG remains a file and scan.jpg.pdf remains an image. That is deliberate: the default describes today's behaviour, and the stricter or wider tests are there for those who ask for them.

A Kotlin default argument keeps four-argument source calls compiling, but on its own it changes the JVM signature of the function. I put JvmOverloads on both functions, so a method with only the four strings still exists for Java code and for callers that are already compiled. The new parameter comes last, so the positions of the existing arguments do not move either.

The extensions come from the caller, so the rule has to tolerate small variations. It trims each entry, removes one leading dot if there is one, drops whatever is then empty, and puts the dot back. "gif" and ".gif" therefore mean the same. Dropping empty entries matters more than it seems, because every string contains the empty string, and a stray "" would otherwise turn every attachment into an image. A lone "." would do nearly the same for any name with a dot in it, and it is dropped by the same step. If nothing usable remains, the rule matches no name, and all entries are files.

The most likely wish is the usual set plus one or two formats, so withExtensions returns a new rule with the given extensions appended and both flags carried over. For "anim.gif", defaultImageRule matches nothing and the entry stays a file, whereas defaultImageRule.withExtensions("gif") matches it and the entry becomes an image. The function builds a new ImageRule rather than altering the current one, because defaultImageRule is shared by all callers, and a change made for one screen must not leak into another.

When endOnly is set, I trim the file name before comparing its end. A space after the extension, as in "photo.png ", would otherwise defeat the match, even though the contains test accepts that name today. Trimming affects only the comparison: the File or ImgS object still receives fileName[i] exactly as it was split. Without endOnly, trimming would change nothing, because the normalised extensions have no surrounding spaces, so that branch uses the name as it is.

The pairing by position stays as it is. The loop still runs over fileName.indices and takes the id, size and url at the same index, so the requirement that those strings have at least as many non-blank entries as the names continues to hold. A custom rule does change which indices are used to build an object, though. If the url string is too short, the failure can surface in the other of the two functions, but the input is just as malformed as before.

Tests should first pin the four-argument calls with "report.pdf,IMG_1.JPG,scan.jpg,scan.jpg.pdf": files are report.pdf and IMG_1.JPG, and images are scan.jpg and scan.jpg.pdf. They should then repeat the input with ignoreCase, with endOnly and with both, checking that each entry appears in exactly one list whenever both calls share a rule. Smaller cases for the rule itself should cover "gif" against ".gif", the entries "" and ".", an empty collection, and the fact that withExtensions leaves defaultImageRule unchanged.

@@ -2,7 +2,10 @@
  * Turns comma-separated attachment strings and flat JSON text into lists and maps for display.
  * analyticalFile and analyticalImage both run their four parallel strings through cutData and pair
  * the entries by position. They split the same input by file name into non-image attachments and
- * image attachments. getShowInfoJson and getJsonMap parse a JSON object whose values are all
+ * image attachments. An ImageRule decides which names count as images. Callers that pass no rule
+ * get defaultImageRule. Callers that pass their own must give the same rule to both functions,
+ * otherwise an entry can land in both lists or in neither.
+ * getShowInfoJson and getJsonMap parse a JSON object whose values are all
  * strings with Gson. The constructor is private, so callers use the single companion instance.
  */
 package com.mirinex.office.page.rest.util
@@ -16,17 +19,63 @@
 class AnalyticalHelper private constructor() {
 
     /**
+     * 判断附件是否为图片的规则
+     * @param extensions 图片扩展名列表，带点或不带点均可
+     * @param ignoreCase 是否忽略扩展名的大小写
+     * @param endOnly 是否只匹配文件名的结尾，为false时匹配文件名的任意位置
+     */
+    class ImageRule(
+        extensions: Collection<String>,
+        private val ignoreCase: Boolean = false,
+        private val endOnly: Boolean = false
+    ) {
+        // Every entry is stored trimmed and with a leading dot, so "gif" and ".gif" mean the same.
+        // Entries that are blank or only a dot are dropped, because they would match nearly every
+        // file name.
+        private val suffixes: List<String> = extensions
+            .map { it.trim().removePrefix(".") }
+            .filter { it.isNotEmpty() }
+            .map { ".$it" }
+
+        /**
+         * 根据文件名称判断是否为图片
+         * @param fileName 附件名称
+         */
+        fun matches(fileName: String): Boolean {
+            if (endOnly) {
+                // A space after the extension must not hide the end of the name.
+                val name = fileName.trim()
+                return suffixes.any { name.endsWith(it, ignoreCase) }
+            }
+            return suffixes.any { fileName.contains(it, ignoreCase) }
+        }
+
+        /**
+         * 在当前规则的基础上追加扩展名，返回新的规则
+         * @param extensions 需要追加的图片扩展名
+         */
+        fun withExtensions(vararg extensions: String): ImageRule {
+            // The current rule stays unchanged, because defaultImageRule is shared by all callers.
+            return ImageRule(suffixes + extensions, ignoreCase, endOnly)
+        }
+    }
+
+    /**
      * 根据附件id和附件名称生成文件所需的document对象
      * @param all_file_id 附件id列表
      * @param all_file_id_name 附件名称列表
      * @param all_file_id_size 附件大小列表
      * @param all_file_id_url 附件url列表
-     */
+     * @param imageRule 图片判断规则，符合规则的附件不会返回
+     * 需要与analyticalImage使用同一个规则
+     */
+    @JvmOverloads
     fun analyticalFile(
         all_file_id: String,
         all_file_id_name: String,
         all_file_id_size: String,
-        all_file_id_url: String
+        all_file_id_url: String,
+        imageRule: ImageRule = defaultImageRule
     ): MutableList<File> {
         // Entries are paired by index over the names, so the id, size and url strings each need at
         // least as many non-blank entries as the name string. An empty id string returns an empty
@@ -39,7 +88,7 @@
             val url = cutData(all_file_id_url)
             for (i in fileName.indices) {
                 //去除掉显示图片文件
-                if (!fileName[i].contains(".jpg") && !fileName[i].contains(".jpeg") && !fileName[i].contains(".png")) {
+                if (!imageRule.matches(fileName[i])) {
                     val file = File(fileId[i], fileName[i], fileSize[i], "", url[i])
                     fileArray.add(file)
                 }
@@ -54,12 +103,16 @@
      * @param all_file_id_name 图片名称列表
      * @param all_file_id_size 图片大小列表
      * @param all_file_id_url 图片url列表
-     */
+     * @param imageRule 图片判断规则，只返回符合规则的附件
+     * 需要与analyticalFile使用同一个规则
+     */
+    @JvmOverloads
     fun analyticalImage(
         all_file_id: String,
         all_file_id_name: String,
         all_file_id_size: String,
-        all_file_id_url: String
+        all_file_id_url: String,
+        imageRule: ImageRule = defaultImageRule
     ): MutableList<ImgS> {
         val fileArray = arrayListOf<ImgS>()
         if (all_file_id.isNotEmpty()) {
@@ -69,7 +122,7 @@
             val url = cutData(all_file_id_url)
             for (i in fileName.indices) {
                 //只保留图片文件
-                if (fileName[i].contains(".jpg") || fileName[i].contains(".jpeg") || fileName[i].contains(".png")) {
+                if (imageRule.matches(fileName[i])) {
                     val file = ImgS(fileId[i], fileName[i], fileSize[i], "", url[i])
                     fileArray.add(file)
                 }
@@ -153,5 +206,12 @@
          * caller shares this one instance.
          */
         val instance: AnalyticalHelper = AnalyticalHelper()
+
+        /**
+         * 默认的图片判断规则
+         * It is case-sensitive and accepts the extension anywhere in the name, so "a.JPG" is not an
+         * image and "a.jpg.pdf" is one. Callers that need another split pass their own rule.
+         */
+        val defaultImageRule: ImageRule = ImageRule(listOf(".jpg", ".jpeg", ".png"))
     }
 }
